The contact search list shows each result's name, phone line and school or department as plain text, so someone who has just typed a query cannot see why a row matched, least of all when the match is in the phone number. Let a screen tell the list what was typed, and have every occurrence stand out in colour in those three texts. Ignore letter case and surrounding spaces. When the typed text changes, the rows should follow. The no-phone placeholder and the brackets must never be marked. Screens that supply no search text must look exactly as today.

The adapter binds search results, yet nothing in its state says what was searched for. When a row is bound, the name goes straight from p.getName() into holder.tv, the phone goes straight into holder.phone, and the school or department is wrapped in full-width brackets and put into holder.bumen. All three arrive as uniform text. A user who types part of a number gets a row whose name has nothing to do with the query and must scan the phone line to find out why it is there.

The cause is simply that the query never reaches the place where the text is set. The adapter is built from a context and a list, and both LxrSearchActivity and Choose_bxrActivity construct it that way before registering a tap listener. I want those calls to keep compiling and behaving as they do, so the search text comes in through a separate optional setter, setSearchKey, and not through a third constructor argument. A setter also suits the data better, because a query changes many times during the life of one adapter.

The field behind it, searchKey, starts as an empty string and is never null. Empty means there is nothing to mark. In that state the helper returns the very string it is given, so the name and phone views receive the same values as today. The bracketed text is now joined by TextUtils.concat, which yields a plain string when none of its pieces carries spans, so a school X still reads （X） with no styling.

An alternative is to let callers put styled text into the list items themselves. That does not work well here: the name is probably a plain String in the bean, and the brackets are added only at bind time, so each screen would have to repeat part of the row's formatting. Marking is a matter of how a row looks, and the adapter is where that is decided. Both screens can then use it with one call each.

For the matching I use String.regionMatches with its ignore-case flag and walk through the text. The tempting shortcut is to lower-case both strings and call indexOf, but lower-casing can change the length of some strings, and then an index found in the converted copy points at the wrong character in the displayed one, or past its end. Comparing regions of the displayed text itself keeps every offset valid for the span.

Take a contact named Alice and the search text li. Today holder.tv gets the plain string Alice. With the key set, the walk fails at offset 0, matches at offset 1, and a colour span covers offsets 1 to 3, so the letters li are coloured. It resumes at 3, finds ce, and stops because no two characters remain from offset 4. Typing LI gives the same result, since case is ignored.

A phone shows why one match is not enough. For 13800138000 and the key 138, the present code shows eleven digits in one colour. The walk marks offsets 0 to 3, carries on from 3, and marks 5 to 8 as well. Marking only the first hit would be shorter, but it would leave the second one looking like a miss. Moving on by the key's length after a hit also means that marks never overlap: the key 00 in 000 marks the first two digits and leaves the third.

Two pieces of text in these lines are not contact data and should stay unmarked. The placeholder 暂无联系方式 is set in its own branch, and I leave that branch alone, so a query that happens to contain one of its characters does not suggest a hit in a phone that does not exist. The brackets are handled by marking only the school or department and joining the brackets on afterwards. Marking the finished string would be a little shorter, but a typed （ would then light up in every such row.

The setter trims the text and treats null as empty, because input from a search box may well carry a stray space, and with untrimmed text a trailing space would make the marks vanish. Inner spaces are kept, so a query of two words is looked for as one piece. Splitting it into words would be a guess about how the screens filter, and that still has to be checked before anyone goes further. The helper also passes a null text through, since handing a null name to setText is harmless and the new code should not turn it into a crash.

Rows already on screen keep their old marks until they are bound again, so a changed key calls notifyDataSetChanged. If the trimmed key equals the current one, the setter returns early and nothing is rebound. The consequence is that a screen which refills its list under the same key still has to announce that refill itself, and I say so in the setter's comment so nobody relies on the setter for it. Recycled rows need no extra cleanup, because each bind replaces the whole text of these views, spans included.

The colour is a single constant, a mid blue built with Color.rgb. I leave it out of the setter because no line here suggests that the screens want different colours, and an extra parameter would only have to be repeated by each of them. Whether this blue reads well against the row background needs a look on a device. The class comment at the top also gains a sentence about the optional search text, since it describes what the rows contain.

A test should bind a row and read the spans back from the views. It should pin down that with no key there are no spans and the texts are unchanged, that li marks 1 to 3 in Alice in either case, that 138 marks both places in the phone above, and that the placeholder and brackets are never marked. It should also check that a key with spaces around it behaves like the trimmed one, and that setting null afterwards removes the marks.

@@ -5,12 +5,18 @@
  * name, a phone line and a bracketed school or department, then stores the row position in the
  * view's tag. onClick reads that tag back and hands it to the MyItemClickListener, so
  * setOnItemClickListener has to be called before the first tap.
+ * setSearchKey is optional: once it has been given the typed search text, every occurrence of that
+ * text in the name, the phone and the school or department is coloured.
  */
 package com.selmeRa.mian.lianxiren.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +57,14 @@
     private MyItemClickListener mOnItemClickListener = null;
     private MyItemLongClickListener mOnItemLongClickListener = null;
     private String time = "";
+    /**
+     * Colour of the parts of a row that match searchKey.
+     */
+    private static final int MATCH_COLOR = Color.rgb(30, 136, 229);
+    /**
+     * The search text to mark in the rows, trimmed and never null. Empty means nothing is marked.
+     */
+    private String searchKey = "";
 
 
     //构造函数
@@ -109,12 +123,12 @@
 
         }
 
-        holder.tv.setText(p.getName());
+        holder.tv.setText(highlight(p.getName()));
         // An empty phone gets a fixed placeholder text instead of a number.
         if (Validate.isNull(p.getPhone())){
             holder.phone.setText("暂无联系方式");
         }else {
-            holder.phone.setText(p.getPhone());
+            holder.phone.setText(highlight(p.getPhone()));
         }
         // School wins over department: school X with department Y shows （X）, department alone
         // shows （Y）, and with neither the field is cleared so a reused row drops old text.
@@ -122,9 +136,10 @@
             holder.bumen.setText("");
         }else {
             if (Validate.noNull(p.getSchool())){
-                holder.bumen.setText("（" + p.getSchool() + "）");
+                // The brackets are joined on after marking, so they are never coloured themselves.
+                holder.bumen.setText(TextUtils.concat("（", highlight(p.getSchool()), "）"));
             }else {
-                holder.bumen.setText("（" + p.getBumen() + "）");
+                holder.bumen.setText(TextUtils.concat("（", highlight(p.getBumen()), "）"));
             }
         }
 
@@ -184,6 +199,54 @@
     }
 
 
+    /**
+     * Sets the search text whose occurrences are coloured in the rows. Spaces around it are
+     * dropped, and null or an empty text turns the marking off.
+     * The rows are refreshed only when the text really changes, so a caller that refills the list
+     * still has to notify the adapter of that itself.
+     */
+    public void setSearchKey(String key){
+        String trimmed = key == null ? "" : key.trim();
+        if (trimmed.equals(searchKey)){
+            return;
+        }
+        searchKey = trimmed;
+        // Rows on screen still carry the marks of the previous text, so all are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with every occurrence of searchKey coloured, ignoring case. The text itself
+     * comes back when there is nothing to mark.
+     */
+    private CharSequence highlight(String text){
+        if (text == null || searchKey.length() == 0){
+            return text;
+        }
+        SpannableString marked = null;
+        int length = searchKey.length();
+        int start = 0;
+        while (start + length <= text.length()){
+            // Comparing in place keeps the offsets valid for the shown text, which a lower-cased
+            // copy of another length would not.
+            if (text.regionMatches(true, start, searchKey, 0, length)){
+                if (marked == null){
+                    marked = new SpannableString(text);
+                }
+                // Each occurrence needs a span object of its own, a reused one would only move.
+                marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }else {
+                start++;
+            }
+        }
+        if (marked == null){
+            return text;
+        }
+        return marked;
+    }
+
     public void setOnItemClickListener(MyItemClickListener listener){
         this.mOnItemClickListener=listener;
     }
